In the SMI editor, choosing an entry whose list is missing still changes the title of the fourth column. The rows stay those of the previous choice, so the column shows one category's rows under another category's name, and an editor can easily act on the wrong row. This happens for entry types 1 to 5 when the list is null, and for type 0 when the second column has no body. The title and the rows should change together: with no list to show, both should stay as they are. Entries that have a list should behave as they do today.

The fourth column is filled in two steps: a list is emitted into `fourthColumnFlow()`, and then `setFourthColumnTitle` is called. The first step is conditional, because the emit sits inside a `?.also` block. The second step sits after that block, so it runs whether or not anything was emitted. The two steps describe the same column, yet only one of them depends on the list being there.

Take an entry of type 3 with the title "High", selected while the column shows the `lowClass` rows under "Low", and let `carHighClass` be null. Under the present lines the `?.also` block is skipped, nothing is emitted, and the title still becomes "High", so the low-class rows now stand under the wrong heading. Under the new lines neither call runs, and the column keeps the low-class rows under "Low". If `carHighClass` holds a list, both versions emit it and then set "High".

Type 0 has the same fault by a slightly different route. It takes its rows and its title from `list[1]`, guarded by `list.size > 1`. With two columns, where the second has the title "Cars" and a null `body`, the present code emits nothing but still sets "Cars". Moving the title call into the `?.also` block on `body` closes that gap. The title must still come from `list[1].title` and not from `currentObj.title`, so I keep that difference and the comment that explains it.

For types 1 to 5 I could move the title call into each of the five blocks. That would work, but the rule that the title follows the rows would then be written out five times, and the present fault is exactly that rule being wrong in five copies. The branches differ only in which property of `currentSmiList()` they read. I therefore let an inner `when` pick the category and follow it with one `?.also` block that emits the list and sets the title. The inner `when` needs the type again, so I read it once into a local value, with the same early return for null.

The other obvious remedy is to emit an empty list when the category is null, so that the new title stands over an empty column. I decide against it for two reasons. A null category more likely means that the data is absent than that the category has no rows, and an empty column would present the first as the second. The code also already has an answer for a missing source: type 0 with fewer than two columns leaves both the rows and the title alone. Following that keeps one behaviour for every case without a list.

Some edges need care. A category that is present but empty is not null, so it is still emitted and its title is still set, which is right because the column then really is that empty category. A type outside 0 to 5 now reaches the `else` branch, gets null from the inner `when`, and changes nothing, just as it matches no branch today. If the very first selection has no list, the title is no longer set, so the column simply keeps its initial state. The emit still comes before the title, so a failing emit still leaves the title unchanged.

The view model creates this class with the selected entry and itself and invokes it at once. The constructor and the `invoke` signature do not change, so that call needs no adjustment. The comment at the top of the file says that the title is simply set after the list, which would no longer be the whole truth, so it has to state the condition.

A test should pin the pairing rather than the separate calls. For each type from 1 to 5, a null category should cause no emission and no title change, while a present one should cause one emission of the matching list and the title of the selected object. For type 0, a null `body` in the second column should leave both untouched, and a present one should use that column's own title. An empty but non-null list deserves its own case, since a later emptiness check could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor's fourth column for the selected entry. The entry's numeric type picks which
- * list to push into the view model's fourth-column flow, and then the column title is set. Errors
- * go to Crashlytics instead of to the caller.
+ * list to push into the view model's fourth-column flow. The column title is set only after a list
+ * has been pushed, so a missing list leaves both the rows and the title as they were. Errors go to
+ * Crashlytics instead of to the caller.
  */
 package com.norvavex.bronline.game.gui.smieditor.viewmodel
 
@@ -15,51 +16,37 @@
 
     suspend operator fun invoke() {
         try {
-            // A null type returns early. Types other than 0 to 5 match no branch, so nothing
+            // A null type returns early. Types other than 0 to 5 pick no list, so nothing
             // changes.
-            when(currentObj.type ?: return) {
+            val type = currentObj.type ?: return
+            when(type) {
                 0 -> {
                     val list = viewModel.columnsState().value
                     // With fewer than two columns, type 0 emits nothing and keeps the title.
                     if(list.size > 1) {
                         list[1].body?.also {
                             viewModel.fourthColumnFlow().emit(it)
+                            // Unlike types 1 to 5, the title comes from that column entry, not
+                            // from the selected object. Without a body the title is kept too.
+                            viewModel.setFourthColumnTitle(list[1].title)
                         }
-                        // Unlike types 1 to 5, the title comes from that column entry, not from
-                        // the selected object.
-                        viewModel.setFourthColumnTitle(list[1].title)
                     }
                 }
-                1 -> {
-                    // A null list or category skips the emit, but the title is still set.
-                    viewModel.currentSmiList()?.lowClass?.also {
+                else -> {
+                    val category = when(type) {
+                        1 -> viewModel.currentSmiList()?.lowClass
+                        2 -> viewModel.currentSmiList()?.carMiddleClass
+                        3 -> viewModel.currentSmiList()?.carHighClass
+                        4 -> viewModel.currentSmiList()?.carUniqueClass
+                        5 -> viewModel.currentSmiList()?.carMotoClass
+                        else -> null
+                    }
+                    // A null list or category skips both calls, so the old rows never end up
+                    // under the new title.
+                    category?.also {
                         viewModel.fourthColumnFlow().emit(it)
+                        viewModel.setFourthColumnTitle(currentObj.title)
                     }
-                    viewModel.setFourthColumnTitle(currentObj.title)
-                }
-                2 -> {
-                    viewModel.currentSmiList()?.carMiddleClass?.also {
-                        viewModel.fourthColumnFlow().emit(it)
-                    }
-                    viewModel.setFourthColumnTitle(currentObj.title)
-                }
-                3 -> {
-                    viewModel.currentSmiList()?.carHighClass?.also {
-                        viewModel.fourthColumnFlow().emit(it)
-                    }
-                    viewModel.setFourthColumnTitle(currentObj.title)
-                }
-                4 -> {
-                    viewModel.currentSmiList()?.carUniqueClass?.also {
-                        viewModel.fourthColumnFlow().emit(it)
-                    }
-                    viewModel.setFourthColumnTitle(currentObj.title)
-                }
-                5 -> {
-                    viewModel.currentSmiList()?.carMotoClass?.also {
-                        viewModel.fourthColumnFlow().emit(it)
-                    }
-                    viewModel.setFourthColumnTitle(currentObj.title)
                 }
             }
         } catch (e: Exception) {
